The build environment check reports a folder as not existing whenever the path is not a directory, even when something else, such as a plain file, sits at that path. For the generated folder the message then says to make it, which cannot work while the file is there. Please have the check tell these two situations apart for both the Silver home and the generated folder, with advice that fits each. The wording for a path that is really missing must stay as it is, as must the order and one message at most per folder.

The callback decides each message from a single Boolean, the iovalue of homeIsDir or genIsDir. The comment above the two conditions says exactly what false means: the path is not a directory. The text that follows claims more than that, because it always says the folder "does not exist". Not being a directory covers two situations, nothing at the path and something else at the path, and the present lines treat both as the first.

Suppose silverGen is /work/gen and a plain file has that name. The genIsDir value is false, so today the list holds "The folder for generated files /work/gen does not exist. Make it, or give another with SILVER_GEN or -G." Both halves mislead: the path does exist, and an attempt to make the folder fails because the name is taken. With the new lines the same input gives "The path for generated files /work/gen is not a folder. Move away what is there and make the folder, or give another with SILVER_GEN or -G." If nothing is at /work/gen, the first text still comes out, character for character.

The home folder has the same gap in a milder form. If SILVER_HOME points at a file such as /opt/silver.jar, the user reads today that /opt/silver.jar does not exist, and may go looking for a typing mistake that is not there. The new text says that the Silver home /opt/silver.jar is not a folder, and keeps the same advice about SILVER_HOME and --silver-home, since setting a proper home is the right remedy either way. Only the generated folder needs different advice.

The simplest alternative is one vaguer sentence for both cases, something like "is missing or not a folder". That would be true, but it would change the text for the common case of a missing folder and leave the user to find out which half applies. Telling the cases apart costs one more look at the path, and only when the first check has already failed, so a healthy environment does no extra work. I prefer that.

For the extra look I use java.io.File from the standard library, in a small private helper, hasNonFolderAt, that both conditions share. A token-passing primitive in the manner of isDirectoryT would be closer to the house style, but I would have to check whether silver.core has one that fits, and the result would need threading through the final token. The look only reads, and it happens inside the callback, which does its work only when the IO is run with a token. So building the IO still touches no files, and the token that goes into the result needs no change.

The helper asks for exists() and not isDirectory(), instead of isFile(). That way a device or a pipe at the path also counts as something in the way, not just a regular file. A dangling symbolic link makes exists() false, so it keeps today's wording, and so does an empty path. If a folder appears between the two looks, the helper answers false and the old message stands, which was true a moment earlier. I accept that, since no check of this kind can be free of it.

The shape of the result stays the same. Each failed condition adds exactly one message, home before generated folder, and a folder that passes adds none. A caller that only asks whether the list is empty therefore sees no difference; only something that compares the texts would notice, and only for a path taken by a non-folder. Two comments need to follow: the header's account of the callback, and the class description, which speaks only of folders that exist or do not.

A test should run the IO on temporary paths. With both missing, it should pin the two present texts exactly and in order. With a plain file at each path, it should expect the two new texts, again home first. One mixed case, a file as home and a missing generated folder, shows that the choice is made separately for each path, and two real folders should still give an empty list.

@@ -3,7 +3,9 @@
  * invoke decorates a node for the function around its single benv child and returns a PstateIO.
  * Its callback does the work only when the IO is run with a token: it reads silverHome and
  * silverGen from the decorated BuildEnv and asks isDirectoryT about each in turn, passing the
- * token from one call to the next. It then returns the final token with the list of messages. The
+ * token from one call to the next. For a path that is not a directory it also looks whether
+ * something else is there, which decides the wording of the message. It then returns the final
+ * token with the list of messages. The
  * rest of the class gives the runtime the node's child, local and type information.
  */
 package silver.compiler.driver;
@@ -35,8 +37,9 @@
 // Signature: silver:compiler:driver:checkEnvironment
 // Types   : silver:compiler:driver:util:BuildEnv -> silver:core:IO<[String]>
 /**
- * Looks at the folders of a build: the home folder and the folder for generated files must exist.
- * Gives one message for each that does not, none when both do.
+ * Looks at the folders of a build: the home folder and the folder for generated files must exist
+ * and be folders. Gives one message for each that fails, none when both are fine. The message tells
+ * a path where nothing exists from one where something other than a folder is in the way.
  */
 public final class PcheckEnvironment extends FunctionNode {
 
@@ -135,6 +138,15 @@
 	@Override
 	public String getName() {
 		return "silver:compiler:driver:checkEnvironment";
+	}
+
+	/**
+	 * Tells whether something other than a folder, such as a plain file, is at the path. False when
+	 * nothing is there. This reads the file system, so call it only while the IO is being run.
+	 */
+	private static boolean hasNonFolderAt(final String path) {
+		final java.io.File there = new java.io.File(path);
+		return there.exists() && !there.isDirectory();
 	}
 
 	public static NIO invoke(final OriginContext originCtx, final Object c_benv) {
@@ -157,12 +169,22 @@
 					// is [home message, generated-folder message]; with both present it is empty.
 					final java.util.List<Object> errors = new java.util.ArrayList<Object>();
 					// isDirectoryT's value is a Boolean, and false means the path is not a
-					// directory.
+					// directory. Either nothing is there, or something else is in the way; each
+					// case gets its own message.
 					if (!((Boolean) homeIsDir.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).booleanValue()) {
-						errors.add(new StringCatter("The Silver home folder " + home + " does not exist. Set SILVER_HOME to the Silver home folder, or give it with --silver-home."));
+						if (hasNonFolderAt(home)) {
+							errors.add(new StringCatter("The Silver home " + home + " is not a folder. Set SILVER_HOME to the Silver home folder, or give it with --silver-home."));
+						} else {
+							errors.add(new StringCatter("The Silver home folder " + home + " does not exist. Set SILVER_HOME to the Silver home folder, or give it with --silver-home."));
+						}
 					}
 					if (!((Boolean) genIsDir.synthesized(silver.core.Init.silver_core_iovalue__ON__silver_core_IOVal)).booleanValue()) {
-						errors.add(new StringCatter("The folder for generated files " + gen + " does not exist. Make it, or give another with SILVER_GEN or -G."));
+						if (hasNonFolderAt(gen)) {
+							// Making the folder fails while the name is taken, so say that first.
+							errors.add(new StringCatter("The path for generated files " + gen + " is not a folder. Move away what is there and make the folder, or give another with SILVER_GEN or -G."));
+						} else {
+							errors.add(new StringCatter("The folder for generated files " + gen + " does not exist. Make it, or give another with SILVER_GEN or -G."));
+						}
 					}
 					// The result carries the token from after the second check, together with the
 					// messages as a Silver list in the same order.
